The flexible screen tests follow most switches in one direction only. The permission test never checks that the island switch stays off while access is missing, opens only the first guide, and skips the case where accessibility alone is granted. A manage toggle is only ever turned off, the marquee switch is never tried without accessibility access, and the overlay window is switched on and off just once. Cover the refused and reversed paths as well, so that a switch that turns on too early, sticks, or leaves a stray window fails a test.

The permission test drives the island switch through its refusals, but it looks only at what gets started. After the first click it reads the notification listener action and the hint, and after the second it reads the accessibility action and the other hint. In neither step does it ask whether the switch itself stayed off. A version that opened the settings page and turned the toggle on at the same moment would pass both steps.

The two steps are also unequal. The notification guide is built from its own intent, its hint is seen on screen, and its button closes it. The accessibility guide gets only a look at its extra: the intent must contain "[无障碍权限]", and nothing shows that the dialog displays that text or can be dismissed. Both hints travel in the same extra, so I want both held to the same standard.

The smallest way to do that is one assertion helper that takes the activity, the expected settings action and the permission text. It drains what the activity started, expects exactly two intents, checks the action of the first and the hint of the second, then opens the guide and closes it. I prefer this to copying the four guide lines into the second step, because the marquee and the accessibility-only case need the same sequence, and four copies would soon drift apart.

Expecting exactly two intents is a little stricter than indexing at 0 and 1. The present lines accept a third activity without complaint, while the comment above them already says that the switch starts two. The helper makes that sentence a check. The order still comes from started, which puts the intent without a component first, so index 0 stays the settings page and index 1 the guide.

For the toggle I read accessibilityToggle from the fragment's view model after each refusal. I do not know whether it holds false or null before anyone has turned it on, and for this purpose the difference is irrelevant. So the assertion treats null as off: a value of null or false passes, and true fails. Using !! there would turn an unset toggle into a crash that says nothing about the behaviour.

One permission combination is missing altogether. The test goes from nothing granted to notifications only, and then to both. With notifications false and accessibility true, the switch should still ask for notification access, because the first step shows that this is the permission it asks for first. I give this its own test, since the existing one reads as a sequence of grants and putting a step backwards into the middle would confuse it.

The opposite direction deserves a case too. With both permissions granted, one click should make the toggle true and a second should make it false, with no intent started by either. This is where a handler that merely sets the toggle to true would be caught. That the second click turns it off is my reading of what a switch is for; the handler probably flips the value, and the test has to be run against it to confirm that.

The manage test has the same one-way shape. It starts with the headset toggle checked, clicks it, and sees oFlexibleHeadsetStatus become false while oFlexibleUnlockStatus stays true. It never opens the screen again, so a toggle that always starts checked, whatever the bean says, would pass. Under the new lines a second manage screen is opened from the same set screen, and the headset toggle there must be unchecked, because the applied bean now says false.

From that reopened screen I click the toggle once more and expect oFlexibleHeadsetStatus to be true again, with the unlock flag still true. This covers the way back and the loading of the saved state in a few lines. Opening the screen now happens twice, so the click, the building of the activity and the check that the fragment is resumed move into a small openManage helper. The first opening keeps exactly the checks it has today.

On the marquee side, the free marquee test begins with notifications false and accessibility true, which suggests that accessibility is the only access this screen needs. Nothing tests the case without it. I add one with both permissions missing: the click must lead to the accessibility settings and their guide, and marqueeEnabled must still be false. I expect the marquee to use the same kind of guide as the island; that is an inference, and the first run has to confirm it.

After that refusal the test grants accessibility and clicks again, expecting no started intent. There is a useful side effect in how marqueeSwitchOf works: it finds the switch through the label "屏幕跑马灯未开启". If the refused click had flipped the status text, the second lookup would throw NoSuchElementException. So the lookup itself checks that the status still reads as off, and a short comment says so, because a later reader could easily miss it. Since nothing has been saved at that point, I also assert that marqueeApplied is false.

The floating window test sees the view count go from one to zero a single time. Two plausible faults escape it: a second window added when the style changes, and a window that cannot return after being taken away. With the marquee on and tv_marquee_1 chosen, the count must be 1. With the marquee off it must be 0, and it must still be 0 after tv_marquee_2 is chosen. Turned on again, there must be a single window of the accessibility overlay type, and the last switch-off brings the count back to 0.

I keep all of this in the existing window test and do not build the service again in a new one. The MyModule values are shared, and a service that watches them may go on reacting after its test ends if nothing destroys it. Two live services could then each add a window and spoil the count for reasons unrelated to the behaviour under test. One service in one test avoids the question, and finishing with the marquee off leaves no window behind. I assert the count after the style change and not the identity of the view, because replacing the window would be a fair implementation.

What remains is mostly a matter of restraint. The membership and saving paths are a separate subject and keep their current checks. No new import is needed, since the helpers use only types and functions that these tests already call. Every existing check survives, either in place or inside a helper that applies it at least as strictly, so the tests can only become more demanding.

@@ -124,25 +124,18 @@
         val set = openSetScreen().get()
         switchOf(set).performClick()
         // With no permission granted, the switch starts two activities: the system's
-        // notification-listener settings and the guide dialog that carries the hint text.
-        val notification = started(set)
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", notification[0].action)
-        val hint = notification[1].getStringExtra("hint_text")!!
-        assertTrue(hint.contains("[授予通知使用权]"))
-        // The guide is built from its own intent to show that it displays the same hint and closes
-        // on its button.
-        val guide = Robolectric.buildActivity(ExternalDialogActivity::class.java, notification[1]).setup().get()
-        assertTrue(guide.withText(hint).isShown)
-        guide.withText("知道了").performClick()
-        assertTrue(guide.isFinishing)
+        // notification-listener settings and the guide dialog that carries the hint text. The
+        // switch itself stays off.
+        val viewModel = set.fragment<FlexibleSetListFragment>().mViewModel
+        assertAsksFor(set, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", "[授予通知使用权]")
+        assertFalse(viewModel.accessibilityToggle.value ?: false)
 
         // Notification access alone makes the switch ask for the accessibility settings next,
         // again with a guide.
         grant(notifications = true, accessibility = false)
         switchOf(set).performClick()
-        val accessibility = started(set)
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility[0].action)
-        assertTrue(accessibility[1].getStringExtra("hint_text")!!.contains("[无障碍权限]"))
+        assertAsksFor(set, Settings.ACTION_ACCESSIBILITY_SETTINGS, "[无障碍权限]")
+        assertFalse(viewModel.accessibilityToggle.value ?: false)
 
         grant(notifications = true, accessibility = true)
         switchOf(set).performClick()
@@ -150,6 +143,29 @@
         // accessibility toggle on.
         assertEquals(emptyList<Intent>(), started(set))
         assertTrue(set.fragment<FlexibleSetListFragment>().mViewModel.accessibilityToggle.value!!)
+    }
+
+    @Test
+    fun accessibilityAloneStillAsksForNotificationAccess() {
+        // Having the second permission does not make up for the first one.
+        grant(notifications = false, accessibility = true)
+        val set = openSetScreen().get()
+        switchOf(set).performClick()
+        assertAsksFor(set, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", "[授予通知使用权]")
+        assertFalse(set.fragment<FlexibleSetListFragment>().mViewModel.accessibilityToggle.value ?: false)
+    }
+
+    @Test
+    fun theIslandSwitchTurnsOffAgainWithoutAsking() {
+        grant(notifications = true, accessibility = true)
+        val set = openSetScreen().get()
+        val viewModel = set.fragment<FlexibleSetListFragment>().mViewModel
+        switchOf(set).performClick()
+        assertTrue(viewModel.accessibilityToggle.value!!)
+        switchOf(set).performClick()
+        assertFalse(viewModel.accessibilityToggle.value!!)
+        // Neither direction needs a settings screen once both permissions are there.
+        assertEquals(emptyList<Intent>(), started(set))
     }
 
     @Test
@@ -159,10 +175,7 @@
         // the manage toggles are expected to edit this same object.
         val applied = set.fragment<FlexibleSetListFragment>().mViewModel.selectedBean!!
         MyModule.flexibleBean.value = applied
-        set.withText("管理").performClick()
-        val manage = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(set).nextStartedActivity).setup().get()
-        assertTrue(manage.fragment<FlexibleManegeFragment>().isResumed)
-        idle()
+        val manage = openManage(set)
         val headset = manage.withText("耳机") as CompoundButton
         assertTrue(headset.isChecked)
         // Unchecking one toggle should clear only its own flag on the applied bean; the unlock
@@ -170,6 +183,32 @@
         headset.performClick()
         assertFalse(applied.oFlexibleHeadsetStatus)
         assertTrue(applied.oFlexibleUnlockStatus)
+
+        // A manage screen opened afterwards starts from the applied bean, so the toggle is shown
+        // off there, and checking it again restores its flag.
+        val reopened = openManage(set).withText("耳机") as CompoundButton
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(applied.oFlexibleHeadsetStatus)
+        assertTrue(applied.oFlexibleUnlockStatus)
+    }
+
+    @Test
+    fun theMarqueeSwitchAsksForAccessibilityOnly() {
+        grant(notifications = false, accessibility = false)
+        val marquee = openMarquee().get()
+        marqueeSwitchOf(marquee).performClick()
+        assertAsksFor(marquee, Settings.ACTION_ACCESSIBILITY_SETTINGS, "[无障碍权限]")
+        assertFalse(MyModule.marqueeEnabled.value!!)
+
+        // The switch is looked up by the status text for "not on", so finding it again also shows
+        // that the refused click left the status alone. Notification access is still missing, and
+        // the switch does not ask for it.
+        grant(notifications = false, accessibility = true)
+        marqueeSwitchOf(marquee).performClick()
+        assertEquals(emptyList<Intent>(), started(marquee))
+        // Nothing has been saved yet, so nothing is applied.
+        assertFalse(MyModule.marqueeApplied.value!!)
     }
 
     @Test
@@ -233,7 +272,25 @@
         assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, (window.layoutParams as WindowManager.LayoutParams).type)
         assertTrue(((window as ViewGroup).getChildAt(0)).visibility == View.VISIBLE)
 
-        // Turning the marquee off should remove the overlay window again, leaving no views.
+        // Choosing another style while the marquee is on must not stack a second window.
+        MyModule.iconResource.value = R.drawable.tv_marquee_1
+        idle()
+        assertEquals(1, windows.views.size)
+
+        // Turning the marquee off should remove the overlay window again, leaving no views, and a
+        // style chosen while it is off must not bring the window back.
+        MyModule.marqueeEnabled.value = false
+        idle()
+        assertEquals(0, windows.views.size)
+        MyModule.iconResource.value = R.drawable.tv_marquee_2
+        idle()
+        assertEquals(0, windows.views.size)
+
+        // The marquee can be turned on a second time, with one overlay window as before.
+        MyModule.marqueeEnabled.value = true
+        idle()
+        val again = windows.views.single()
+        assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, (again.layoutParams as WindowManager.LayoutParams).type)
         MyModule.marqueeEnabled.value = false
         idle()
         assertEquals(0, windows.views.size)
@@ -299,6 +356,32 @@
     /** The marquee's switch, beside its status. */
     private fun marqueeSwitchOf(marquee: Activity) = (marquee.withText("屏幕跑马灯未开启").parent.parent as ViewGroup).getChildAt(1)
 
+    /** The manage screen, opened by the set screen's manage button. */
+    private fun openManage(set: FragmentHostActivity): FragmentHostActivity {
+        set.withText("管理").performClick()
+        val manage = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(set).nextStartedActivity).setup().get()
+        assertTrue(manage.fragment<FlexibleManegeFragment>().isResumed)
+        idle()
+        return manage
+    }
+
+    /**
+     * Checks that the activity has started the given settings screen and the guide for the given
+     * permission, and nothing else. The guide is built from its own intent to show that it
+     * displays the same hint and closes on its button.
+     */
+    private fun assertAsksFor(activity: Activity, settingsAction: String, permission: String) {
+        val asked = started(activity)
+        assertEquals(2, asked.size)
+        assertEquals(settingsAction, asked[0].action)
+        val hint = asked[1].getStringExtra("hint_text")!!
+        assertTrue(hint.contains(permission))
+        val guide = Robolectric.buildActivity(ExternalDialogActivity::class.java, asked[1]).setup().get()
+        assertTrue(guide.withText(hint).isShown)
+        guide.withText("知道了").performClick()
+        assertTrue(guide.isFinishing)
+    }
+
     /**
      * Drains every activity started so far; generateSequence stops at the first null. Sorting on
      * "has a component" puts implicit intents first, for example the settings action before the
